When a parcel carries a field id that ParceledDetailsCreator does not know, the field is dropped silently, so drift between writer and reader goes unnoticed. Let callers ask for such parcels to fail with the offending id. Tolerant reading must remain the default.

The default branch of the switch hands any id it has no case for to ParcelReader.skipField and carries on. That suits production reading, because a newer writer can add a field without breaking an older reader. The cost is that a round-trip test or a debug check learns nothing when the writer gains an id this class was never taught: the details come back looking complete and the extra value is simply gone.

I want the choice to belong to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take another argument. A boolean constructor parameter held in a final field does that. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing `new ParceledDetailsCreator()` calls keep compiling and keep skipping. Throwing for every unknown id unconditionally would be shorter, but it would defeat the tolerance that the comment in the default branch describes.

For the failure I use BadParcelableException, the platform's own type for a parcel that cannot be read, with the id in its message. Take a parcel holding id 2 as "a" and id 13 as some string. Today id 13 is skipped and the result carries "a" with no hint of the rest. With the no-argument constructor that stays so; with true, reading stops with "Unknown field id: 13". Id 1 has no case either, as the class comment's list of ids shows, so the strict mode rejects it too. A parcel with only known ids never enters the default branch and reads alike in both modes.

The strict mode concerns unknown ids only: a missing field still keeps its default, and I say so in the constructor's comment so nobody mistakes it for full validation. After the exception the parcel is left partway through the object, so a caller should not go on reading from it. Tests should pin down that an extra id is skipped by default, that the same parcel throws with the id in the message when rejection is on, and that a parcel of known ids gives the same details either way.

@@ -2,15 +2,28 @@
  * Rebuilds a ParceledDetails from a Parcel laid out as a header-delimited object of tagged fields.
  * createFromParcel reads the object header to find the end position, then loops reading field
  * headers and dispatches on each field id. Ids 2 to 10 and 12 are read as strings, 11 as a
- * boolean, and any other id is skipped. Fields missing from the parcel keep their defaults, null
- * or false.
+ * boolean, and any other id is skipped, or rejected if the creator was built to do so. Fields
+ * missing from the parcel keep their defaults, null or false.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParceledDetailsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ParceledDetailsCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, an unknown field id raises BadParcelableException instead of
+    // being skipped. Missing fields keep their defaults either way.
+    public ParceledDetailsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -64,8 +77,11 @@
                     field12 = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their header, so newly added fields do not break
-                    // reading.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id: " + ParcelReader.getFieldId(header));
+                    }
+                    // Otherwise unknown ids are skipped by their header, so newly added fields do
+                    // not break reading.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
